Screens that show a matchmaker's progress toward the next level each work out the figures themselves from the raw numbers in the user's level record: the current value, the target value, how much is still missing. Each screen repeats the arithmetic. When the target is zero, dividing by it gives an unusable result, and values past the target or below zero are left for every screen to handle. The level record should provide these progress figures itself, already kept in range, so every screen shows the same numbers and none of them ends up with an infinite or negative result.

Today UserLevelInfo is a plain carrier for the level record. It has nine fields, each with a getter and a setter and nothing else. Two of them describe the progress toward the next level: nowValue, the amount reached so far, and levelUpValue, the amount needed. The class has no notion of how they relate, so every consumer has to work that out itself.

The upgrade screen shows what that costs. It divides info.nowValue.toFloat() by info.levelUpValue to decide whether the progress bar is worth showing. It then feeds the two raw ints into the bar's max and progress, and builds its texts from the same raw numbers. If levelUpValue is 0, that float division yields Infinity for any positive nowValue, or NaN when nowValue is also 0. Infinity passes the "> 0.05" check, so the bar gets a max of 0. Nothing in the bean keeps a screen from reaching that state, and nothing helps the next screen that wants a percentage or a "still missing" figure.

So I want the bean to offer the derived progress values itself, each defined once and each kept in a sane range. There are four: the share of the target reached as a float from 0 to 1, the same share as a whole percentage, the amount still missing, and whether the target is met. All of them depend only on nowValue and levelUpValue, which is the job this class already has. I am not adding validation to the setters or changing what any getter returns. The screen reads info.right, info.attention, info.levelUpValue, info.levelUpStatus, info.nowValue and info.applyStatus, and all of those keep returning exactly what they return today.

The other option the code suggests is to clamp in the setters, for example refusing a zero or negative levelUpValue. I reject it. The record is filled from whatever the server sends, and rewriting those values would change what the raw getters report and what the existing screen prints in its "当前月收入达到…元" text. Deriving the values leaves the stored data alone and makes the guarded numbers available to anyone who wants them.

For the ratio, getProgressRatio returns 0 when levelUpValue is zero or below, since a target of zero has no meaningful share. Otherwise it divides as floats and clamps the result to 0 at the bottom and 1 at the top. A negative nowValue then reads as no progress, and an overshoot reads as complete. getProgressPercent is built on the ratio and truncates ratio times 100 to an int, so it always lies between 0 and 100 and never disagrees with the ratio.

getRemainingValue needs care with int overflow, which is why I avoid a plain levelUpValue minus nowValue. If levelUpValue is zero or below, or nowValue has already reached it, the result is 0. If nowValue is zero or negative, the result is levelUpValue itself, since nothing has been earned toward it. Only in the remaining case, where 0 < nowValue < levelUpValue, do I subtract. There the difference is always a positive int and cannot overflow, even for extreme inputs such as a levelUpValue of Integer.MAX_VALUE.

isLevelUpValueReached returns false for a target of zero or below and otherwise compares nowValue >= levelUpValue. I treat a non-positive target as "no target set" rather than "trivially met", which matches the ratio and the remaining value reporting 0 in that case. Where a target exists, the three agree: reached is true exactly when the remaining value is 0, and then the ratio is 1.

Two examples make this concrete. Take nowValue 3000 and levelUpValue 10000. Today a caller gets 0.3 from its own division and has to subtract by hand to get 7000. With the new methods, getProgressRatio returns 0.3f, getProgressPercent returns 30, getRemainingValue returns 7000 and isLevelUpValueReached returns false. Now take nowValue 500 and levelUpValue 0. The screen's own division gives Infinity, which passes its "> 0.05" check. The new methods return 0.0f, 0, 0 and false, so a screen that uses them sees no progress and no bar instead of an infinite ratio. An overshoot such as nowValue 12000 against levelUpValue 10000 gives ratio 1.0f, percent 100, remaining 0 and reached true.

The class has a coverage convention that the new methods have to follow. Every constructor and accessor starts by calling $jacocoInit and marks a fixed slot of the shared boolean array before it returns. Slots 0 to 18 are taken, and the array is fetched with a count of 19. The existing comment already warns that a store to slot 19 would throw ArrayIndexOutOfBoundsException unless that count is raised. The new methods have several return paths, so I give each exit its own slot, the way the array is meant to be used: getProgressPercent takes 19, getProgressRatio 20 to 23, getRemainingValue 24 to 26, and isLevelUpValueReached 27 and 28. The count passed to Offline.getProbes therefore becomes 29, covering slots 0 to 28. I keep the class id and class name arguments as they are.

Three comments become wrong and need updating. The header says the class has "no checks or derived values" and speaks of a 19-slot array. The getter and setter slot comment lists only slots up to 18. The comment in $jacocoInit names 19 as the count and 18 as the highest index. I rewrite each to describe the derived methods, the 29-slot array and the new highest index, 28. The constructor comment is still true: a fresh object has 0 in every int, so the new methods report 0, 0, 0 and false, because levelUpValue is 0.

I place the new getters among the existing getters. getProgressPercent and getProgressRatio go after getNowValue, and getRemainingValue and isLevelUpValueReached go after getRight, ahead of the setters. The style stays the same: a local taken from $jacocoInit, the slot marked just before each return, and the same indentation and javadoc form as the existing fields.

The screen itself is left as it is. It keeps its own division and keeps compiling and behaving as today. Moving it onto getProgressRatio and getRemainingValue is a natural follow-up, but the progress bar's max and progress still probably want the raw ints, so that change belongs in the screen, not here.

Tests should fix the boundaries. A fresh object should give 0, 0, 0 and false. A zero or negative levelUpValue should give 0 from the ratio, the percentage and the remaining value, and false from reached. A negative nowValue against a positive target should give ratio 0 and remaining equal to the target. Equal values should give 1.0f, 100, 0 and true, and an overshoot should give the same. A fractional case such as 1 of 3 should give a percentage of 33, showing the truncation. Extreme pairs such as nowValue Integer.MIN_VALUE against levelUpValue Integer.MAX_VALUE should give a remaining value of Integer.MAX_VALUE with no overflow. Finally, calling each new method once should not throw, which confirms that the slot count matches the highest index used.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's level record as nine mutable fields, seven ints and two strings, each read and
- * written only through its own getter and setter, with no checks or derived values. Every
- * constructor and accessor first calls $jacocoInit, which loads one 19-slot boolean array for the
- * class on first use and reuses it afterwards. Each then marks its own slot true once its field
- * access has run.
+ * written only through its own getter and setter, with no checks. On top of these it derives the
+ * progress toward the level-up target from nowValue and levelUpValue: the share reached, the same
+ * share as a whole percentage, the value still missing and whether the target is met, each kept
+ * in range even for a zero, negative or overshot value. Every constructor and accessor first
+ * calls $jacocoInit, which loads one 29-slot boolean array for the class on first use and reuses
+ * it afterwards. Each then marks a slot true once its work has run; the derived methods mark a
+ * different slot for each way they can return.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -36,7 +39,9 @@
     /**
      * Getters and setters use adjacent slot pairs, getter odd and setter the next even index:
      * getNextLevel 1 and setNextLevel 2, getApplyStatus 3 and setApplyStatus 4, on up to
-     * getLevelUpType 17 and setLevelUpType 18.
+     * getLevelUpType 17 and setLevelUpType 18. The derived progress methods follow with one slot
+     * per return path: getProgressPercent 19, getProgressRatio 20 to 23, getRemainingValue 24 to
+     * 26 and isLevelUpValueReached 27 and 28.
      */
     public int getApplyStatus() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -95,11 +100,82 @@
         return nowValue;
     }
 
+    /**
+     * Share of the level-up target reached so far as a whole percentage from 0 to 100, truncated
+     * from getProgressRatio so the two never disagree.
+     */
+    public int getProgressPercent() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int percent = (int) (getProgressRatio() * 100.0f);
+        $jacocoInit[19] = true;
+        return percent;
+    }
+
+    /**
+     * Share of the level-up target reached so far, from 0 to 1. A target of zero or below has no
+     * meaningful share and reports 0; a negative nowValue reports 0 and a value past the target
+     * reports 1.
+     */
+    public float getProgressRatio() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.levelUpValue <= 0) {
+            $jacocoInit[20] = true;
+            return 0.0f;
+        }
+        float ratio = ((float) this.nowValue) / ((float) this.levelUpValue);
+        if (ratio < 0.0f) {
+            $jacocoInit[21] = true;
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            $jacocoInit[22] = true;
+            return 1.0f;
+        }
+        $jacocoInit[23] = true;
+        return ratio;
+    }
+
     public String getRight() {
         boolean[] $jacocoInit = $jacocoInit();
         String right = this.right;
         $jacocoInit[13] = true;
         return right;
+    }
+
+    /**
+     * Value still missing before the level-up target is reached, never below 0. A target of zero
+     * or below, or a nowValue at or past the target, reports 0; a nowValue of zero or below
+     * reports the whole target. The subtraction only runs when 0 < nowValue < levelUpValue, so it
+     * cannot overflow.
+     */
+    public int getRemainingValue() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.levelUpValue <= 0 || this.nowValue >= this.levelUpValue) {
+            $jacocoInit[24] = true;
+            return 0;
+        }
+        if (this.nowValue <= 0) {
+            $jacocoInit[25] = true;
+            return this.levelUpValue;
+        }
+        int remaining = this.levelUpValue - this.nowValue;
+        $jacocoInit[26] = true;
+        return remaining;
+    }
+
+    /**
+     * Whether nowValue has reached the level-up target. A target of zero or below counts as no
+     * target set and reports false, matching the 0 that getProgressRatio gives for it.
+     */
+    public boolean isLevelUpValueReached() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.levelUpValue <= 0) {
+            $jacocoInit[27] = true;
+            return false;
+        }
+        boolean reached = this.nowValue >= this.levelUpValue;
+        $jacocoInit[28] = true;
+        return reached;
     }
 
     public void setApplyStatus(int applyStatus) {
@@ -163,10 +239,10 @@
         if (data != null) {
             return data;
         }
-        // The count 19 covers slots 0 through 18, the highest index used above; a new accessor
-        // given slot 19 would need this count raised, or its store throws
+        // The count 29 covers slots 0 through 28, the highest index used above; a new accessor
+        // given slot 29 would need this count raised, or its store throws
         // ArrayIndexOutOfBoundsException.
-        boolean[] probes = Offline.getProbes(-4088182048231378964L, "com/pelrotia/matchmaker/hongniang/bean/UserLevelInfo", 19);
+        boolean[] probes = Offline.getProbes(-4088182048231378964L, "com/pelrotia/matchmaker/hongniang/bean/UserLevelInfo", 29);
         $jacocoData = probes;
         return probes;
     }
